FlowDefinition is Serializable, and its header says the whole step tree can be serialized along with it. The steps field, however, is declared only as a List, and both the constructor and setSteps store whatever list the caller passes. If that list does not itself implement Serializable, such as a subList view of another list, writing the object fails with NotSerializableException. A definition built or trimmed in code should serialize just as reliably as one parsed from JSON. Lists that are already serializable, and null, should behave exactly as they do now.

FlowDefinition declares that it implements Serializable, and its header promises that the steps together with their nested documents travel with it. The only field that can break that promise is steps. Integer and Boolean are serializable, and the elements are FlowStepDefinition, which the header says is Serializable too. The list holding them is typed as the List interface, though, and Java serialization cares about the runtime class of the list, not the element type. Both the constructor and setSteps copy the caller's reference straight into the field, and the constructor's comment says outright that nothing is checked or copied.

When Gson fills the object, the list is an ArrayList, so the problem never appears on that path. It appears when the application builds or changes a definition in code. Suppose someone keeps only the first two of three parsed steps by calling setSteps(steps.subList(0, 2)). The view that subList returns on an ArrayList does not implement Serializable. As things stand, writing that FlowDefinition through an ObjectOutputStream, or putting it into anything that serializes it, fails with NotSerializableException. The failure happens at write time, far from the setSteps call that caused it.

I want the object to hold a serializable list whatever the caller passes, without changing anything for callers whose lists are already fine. So a small private static helper decides what to store. A null list stays null, because the header says absent keys leave fields null and toString prints steps=null. A list that already implements Serializable is stored as given. Any other list is copied into a new ArrayList. The constructor and setSteps both go through this helper, so the object cannot end up in a bad state by either route.

The comment on getSteps suggests the simpler alternative of always copying. That would silently change the sharing it documents for every caller, including those passing ordinary ArrayLists that work today. The copy-only-when-needed rule keeps that sharing exactly as it is for the normal case. The only callers affected are those whose lists could not have been serialized anyway. For them the object now holds its own copy, so later changes to the original view no longer show up in this FlowDefinition. That is the difference callers can notice, and the comments on the constructor and on getSteps have to say so.

I am not touching the serialized form. Marking steps transient and writing it by hand in writeObject would also fix the failure, but it would change the stream layout. Any definition saved in the old form could then fail to load. Replacing only the runtime list class means a stream written after the fix looks the same as one written today from an ArrayList. For the same reason I am not adding a serialVersionUID. A value that differs from the computed one would break existing streams.

The copy is shallow. It makes the container serializable and relies on the FlowStepDefinition elements being serializable themselves, as the header states. Whether ResponseResultObject is Serializable, so that extendedProperties survives a round trip, is a separate question I still have to check. This change does not depend on it. Lists that are serializable but unmodifiable, such as Collections.unmodifiableList, are kept as given, which is correct when the list they wrap is serializable, because then they serialize fine. getSteps still returns whatever is stored, with no extra copy on read.

To examine two inputs: a parsed ArrayList of three steps gives the same stored reference before and after the change, and getSteps() == original stays true. The view full.subList(0, 2) currently leaves a non-serializable view in the field, and serialization throws. After the change the field holds an ArrayList with the same two steps in the same order. Serialization succeeds, and getSteps() == view is false. A null argument stores null in both versions.

A test should pin down four things. Round-tripping a definition whose steps were set from a subList gives back two equal steps in order, rather than throwing. An ArrayList passed to the constructor or to setSteps is the identical instance returned by getSteps. Null stays null. The constructor and setSteps behave the same way. The change also needs java.util.ArrayList imported alongside the existing List import.

@@ -15,6 +15,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +42,13 @@
 
     /**
      * Passes extendedProperties to the base first, as Java requires of a super call, then stores
-     * each argument as given, with no null checks and no copies.
+     * each argument as given, with no null checks and no copies, except that a steps list which
+     * does not implement Serializable is stored as a copy (see serializableSteps).
      */
     public FlowDefinition(List<ExtendedPropertie> extendedProperties, Integer flowId, List<FlowStepDefinition> steps, Integer processTypeId, Integer applicationId, Integer workflowApplicationId, Boolean createProcess) {
         super(extendedProperties);
         this.flowId = flowId;
-        this.steps = steps;
+        this.steps = serializableSteps(steps);
         this.processTypeId = processTypeId;
         this.applicationId = applicationId;
         this.workflowApplicationId = workflowApplicationId;
@@ -70,8 +72,10 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, and setSteps stores the caller's list the
-     * same way, so a change made through either is seen by every holder of this object.
+     * Returns the stored list itself rather than a copy. setSteps and the constructor store the
+     * caller's list the same way when it is Serializable, so a change made through either is seen
+     * by every holder of this object; a list that is not Serializable is stored as a copy instead,
+     * and later changes to the caller's list no longer reach this object.
      */
     public List<FlowStepDefinition> getSteps() {
         return steps;
@@ -98,7 +102,20 @@
     }
 
     public void setSteps(List<FlowStepDefinition> steps) {
-        this.steps = steps;
+        this.steps = serializableSteps(steps);
+    }
+
+    /**
+     * Keeps the steps list serializable along with this object. A list that already implements
+     * Serializable, such as the ArrayList Gson builds, is kept as given; any other list, such as a
+     * subList view, is copied into an ArrayList in the same order so that writing this object
+     * cannot fail on it. A null list stays null.
+     */
+    private static List<FlowStepDefinition> serializableSteps(List<FlowStepDefinition> steps) {
+        if (steps == null || steps instanceof Serializable) {
+            return steps;
+        }
+        return new ArrayList<>(steps);
     }
 
     public void setWorkflowApplicationId(Integer workflowApplicationId) {
